Opening the bubble text board on a clip whose bubble already has custom text changes the project before the user has typed anything. Filling the input field with the stored text counts as an edit, so a text action is executed and the bubble is laid out again at its default position. A bubble that still has its default text is not affected. Opening the board should only show the stored text, still fully selected, and leave the effect's text, layout and position alone. Changes made after loading must keep being applied on every keystroke, as they are today.

The board treats every change of the input field as something to commit. The watcher registered on editText passes the content to commitText from afterTextChanged, and according to the class comment that executes an EffectTextAction and lays the bubble out at its default position. That is right for typing. It is wrong for the one change the board makes itself: putting the stored text into the field while it loads.

The cause is that Android's setText notifies text watchers just as a keystroke does. The watcher is already registered when the loading code calls editText.setText, so the board receives its own fill as if it were user input. The comment in afterTextChanged even says so: it runs on every edit, including the setText in loadCurrentText. So merely opening the board executes an action that nobody asked for and overwrites the position with the default. If actions feed an undo history, which is probably so but still has to be checked, the user would also find a step there that changes nothing they typed.

Take a bubble whose stored text is "Holiday" and differs from its default text. Today the else branch calls setText with "Holiday", afterTextChanged runs, and commitText gets "Holiday" before any key is pressed. With the watcher off during the fill, the field shows "Holiday", the selection still covers positions 0 to 7, and commitText is not called. If the user then types "S" over the selection, the field becomes "S" and commitText gets "S", exactly as it does now.

Now take a bubble whose stored text equals its default text. The first branch only sets the hint and never calls setText, so nothing is committed on opening. That is also my best evidence that the load does not depend on the commit: the board already opens this way for untouched bubbles. The two cases should behave alike, and the quiet one is the right model.

I want the watcher detached for exactly the setText call and attached again straight after. For that the loading code needs a reference to it, so the anonymous watcher becomes a field, in the same way the keyboard listener is already held. Its callbacks keep their bodies. Field initialisers run before the constructor body, so the object exists by the time the view setup registers it.

I considered comparing the incoming text with the stored text and skipping equal values. That puts the decision in the wrong place: it would also swallow real edits that lead back to an earlier value, and it relies on the model being current at every keystroke. A boolean raised around setText would work too, but the watcher would then still be called and have to know about loading. Registering the watcher only after the first load is fragile if a project is bound more than once, because each bind would add another registration. Detaching and reattaching leaves exactly one registration each time.

The reattachment has to come directly after setText and not at the end of the method, so that only the board's own fill is silent. The setSelection call that follows moves the selection and does not change the text, so it needs no protection. Two comments become false, the one in the class header about every text change and the one inside afterTextChanged, and both have to say that the load is excepted. The constructor's signature is untouched, so TabStateHelper can keep creating the board with its map, and DoneClickListener is not concerned.

A test should open the board on an effect with custom text and a position away from the default, then check that no action is executed, that the position is unchanged and that the whole text is selected. It should then change the field once and expect exactly one action, which catches both a forgotten reattachment and a double registration. Binding a second time and repeating that single change covers the repeated load. A last case with default text should show the empty field with its hint and, again, no action.

@@ -1,9 +1,9 @@
 /*
  * A board for typing the text of a bubble effect on the project's last clip. Construction builds
  * the input view, sets the data controller's mode and opens the soft keyboard, keeping the input
- * row above it with a bottom margin. bindProject then finds the effect and loads its text. Every
- * text change runs commitText, which executes an EffectTextAction and lays the bubble out at its
- * default position. The done button, a keyboard hide, onPause and needsRefresh all end the same
+ * row above it with a bottom margin. bindProject then finds the effect and loads its text. Any
+ * other text change runs commitText, which executes an EffectTextAction and lays the bubble out at
+ * its default position. The done button, a keyboard hide, onPause and needsRefresh all end the same
  * way: clear the target, switch to LOCATION mode and close the CLIP_END board.
  */
 package com.selvanex.teldedex.editorx.board.clip.text;
@@ -89,6 +89,29 @@
     };
     private int screenHeight;
 
+    /**
+     * Commits what the user types. loadCurrentText detaches it while it fills the field, so that
+     * showing the stored text is not taken for an edit.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every edit except the setText in loadCurrentText, so each keystroke
+            // executes its own EffectTextAction.
+            commitText(s.toString());
+        }
+    };
+
     public TextBubbleBoard(HashMap<Class, Object> serviceMap) {
         super(serviceMap);
         // Computed before initView because the keyboard callback reads it. This 8dp is the margin
@@ -128,24 +151,7 @@
                 return false;
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the setText in loadCurrentText, so each keystroke
-                // executes its own EffectTextAction.
-                commitText(s.toString());
-            }
-        });
+        editText.addTextChangedListener(textWatcher);
         inputContainer.setOnClickListener(TextBubbleBoard::onRootClicked);
         ClickBinder.bind(new DoneClickListener(this), iconView);
 
@@ -216,7 +222,10 @@
                     currentEffect.getScaleRotateViewState().getTextBubbleDftText())) {
                 editText.setHint(context.getString(AppStringIds.editorx_viva_subtitle_default_title));
             } else {
+                // Detached only for this call: the stored text is shown, not committed again.
+                editText.removeTextChangedListener(textWatcher);
                 editText.setText(currentEffect.getScaleRotateViewState().getTextBubbleText());
+                editText.addTextChangedListener(textWatcher);
                 if (currentEffect.getScaleRotateViewState().getTextBubbleText() != null) {
                     editText.setSelection(0, currentEffect.getScaleRotateViewState().getTextBubbleText().length());
                 }
